Rows in the member vignette list cannot be tapped. The adapter accepts a listener from the screen, but that listener has nothing to report, so a screen has no way to open a vignette from its row. Let a screen be told which vignette was tapped, and let it decide for each vignette whether its row reacts, since some entries may have nothing to open. Rows that do not react must not present themselves as tappable because of this. Footer rows stay inert, and screens that do not ask for taps must keep compiling and behaving as they do today.

The adapter already looks as if it talks back to its screen. It holds a VignetteAdapterListener, but that interface declares no methods, so nothing can ever be delivered through it. Binding a row ends with the two dividers, and the holder's constructor ends with looking up the bottom divider. Neither place gives the row view anything to do when it is touched. The need is therefore a real channel from a row to the screen, carrying the vignette the row shows.

The obvious move is to put a method on VignetteAdapterListener. MemberVignetteFragment implements that interface without supplying any method, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. I prefer a second small interface, VignetteClickListener, set through its own setter. The existing interface and the constructor call with a context and the fragment stay as they are, and a screen that wants taps says so explicitly.

The new interface has two methods. isVignetteClickable is asked while a row is bound, and onVignetteClick reports the tap. I want the question as well as the event because a list of this sort probably mixes vignettes that have something to open with ones that do not. If the screen could only ignore an unwanted tap, the row would still announce itself as clickable to accessibility services and would swallow the touch. The adapter should not make that choice from the status itself, since what opens is the screen's business.

The event carries the vignette alone and not a position. The holder remembers the vignette it was last bound to and hands over that object. Looking the entry up again by position at tap time would be weaker, because setItems keeps the caller's list by reference: if the screen changes that list before refreshing, an index could point at a different entry than the one on display. With the bound object, a row showing a given vignette reports that vignette. A screen that needs the index can search its own list.

Holder reuse is the part that is easy to get wrong. A holder that showed a tappable vignette can later show one that is not, so the click state has to be set both ways on every bind, exactly as the dividers are. I put this in a bindClick method on the holder, called right after the dividers, so the remembered vignette, the listener and the clickable flag always change together.

There is also a platform detail. View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave every plain row clickable, which is the opposite of what is wanted. So bindClick sets the listener first and the flag second. The order matters, and a comment there says why, because swapping the two lines would look harmless.

Setting the flag to false for plain rows would have its own side effect. The item layout might declare the row clickable, for instance to get a pressed state, and forcing false would silently override that on screens that never asked for taps. The holder therefore records isClickable from the freshly inflated view in its constructor, before anything touches it, and a row that does not react goes back to that value. Whatever the layout says today remains true for the existing fragment.

Take a list of two vignettes, A at position 0 and B at position 1, with a layout that does not make rows clickable. At present, tapping either row does nothing, whatever the screen wants. With a click listener that accepts A and refuses B, the row for A is bound with the holder as its click listener and is clickable, so a tap calls onVignetteClick with A. The row for B has a null listener and a clickable flag of false, so a tap does nothing. If A's holder is later reused for B, bindClick replaces the remembered vignette and switches the flag back to false.

With no click listener set, the accepted value is false for both A and B, so both rows end with a null listener and their inflated clickable state. That is the case for MemberVignetteFragment, which constructs the adapter and calls setItems without asking for taps. The only extra work for it is a null check and two cheap setters per bound row.

The setter can be called after rows are already on screen, so it has to rebind them; otherwise visible rows would keep their old state until scrolled away. It calls notifyDataSetChanged, as a change of listener can affect any row. Passing null turns taps off again. Between that call and the next layout a bound row may still hold the holder as its listener, so onClick checks clickListener for null before using it. One limit belongs in the setter's comment: if the screen's own answer for a vignette changes later, the row must be bound again to pick it up.

The footer needs no handling of its own. Only ItemViewHolder gains the click code, and FooterViewHolder is a separate class, so a tap on the footer can never reach the new interface. The opening comment of the class describes what each row kind does, so it should also mention that item rows react to taps only under these conditions.

A test should pin down four things: an accepted vignette arrives as the same object when its row is clicked; a refused one leaves the row not clickable and silent; a single holder bound first to an accepted and then to a refused vignette ends up inert; and without a click listener the row keeps the clickable state it was inflated with. A row inflated as clickable is worth its own case, because that is where a plain setClickable(false) would go wrong.

@@ -3,7 +3,8 @@
  * entry. getItemViewType marks the footer as type 1 and every other position as type 0, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item rows, with the
  * name, a translated status, the best score, the image and edge dividers. setItems replaces the
- * backing list and refreshes the view, while footer rows carry no data.
+ * backing list and refreshes the view, while footer rows carry no data. Item rows react to taps
+ * only when a click listener is set and accepts their vignette.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -36,9 +37,29 @@
     private List<Vignette> items;
     private boolean footerVisible;
     private VignetteAdapterListener listener;
+    /**
+     * Null while the screen does not ask for taps, and then no row reacts to them.
+     */
+    private VignetteClickListener clickListener;
 
     public interface VignetteAdapterListener {
 
+    }
+
+    /**
+     * Implemented by screens that want to react to taps on vignette rows.
+     */
+    public interface VignetteClickListener {
+
+        /**
+         * Asked each time a row is bound. Rows of refused vignettes do not react to taps.
+         */
+        boolean isVignetteClickable(Vignette vignette);
+
+        /**
+         * Called with the vignette that the tapped row shows.
+         */
+        void onVignetteClick(Vignette vignette);
     }
 
     /**
@@ -51,6 +72,16 @@
 
     public boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    /**
+     * Turns taps on item rows on, or off again when given null. Every row is rebound, so rows
+     * already on screen follow at once. If the listener's answer for a vignette changes later,
+     * its row has to be bound again to pick that up.
+     */
+    public void setClickListener(VignetteClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +150,8 @@
             if (position == 0)
                 itemHolder.topDivider.setVisibility(View.VISIBLE);
             else itemHolder.topDivider.setVisibility(View.GONE);
+            // Like the dividers, the click state is set both ways on every bind.
+            itemHolder.bindClick(items.get(position));
         }
     }
 
@@ -139,7 +172,15 @@
         return 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The vignette the row shows now, which is the one reported when it is tapped.
+         */
+        private Vignette vignette;
+        /**
+         * Whether the layout itself makes the row clickable; rows that do not react keep this.
+         */
+        private boolean inflatedClickable;
         View itemView;
         ImageView photo;
         TextView title, statusLabel, status, bestScoreLabel, bestScore;
@@ -156,6 +197,27 @@
             status = (TextView) itemView.findViewById(ViewIds.status);
             topDivider = (LinearLayout) itemView.findViewById(ViewIds.topDivider);
             bottomDivider = (LinearLayout) itemView.findViewById(ViewIds.bottomDivider);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the vignette and makes the row react to taps if the click listener accepts it.
+         */
+        void bindClick(Vignette vignette) {
+            this.vignette = vignette;
+            boolean accepted = clickListener != null && clickListener.isVignetteClickable(vignette);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set after it.
+            itemView.setOnClickListener(accepted ? this : null);
+            itemView.setClickable(accepted || inflatedClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (clickListener != null) {
+                clickListener.onVignetteClick(vignette);
+            }
         }
     }
 
